Today a screen that wants one day of the booking calendar has to walk trip_data, then month_data, then week_data, checking for null at every level. Each caller repeats that walk. A price is only text, so turning it into a number throws on an empty or non-numeric value. The calendar response should offer null-safe ways to:
- get every day in calendar order,
- get the days of one month,
- find a day by its full date,
- read a day's price as a number that is absent rather than failing,
- pick the cheapest priced day.

Nothing about how the response is read from the server may change.

The response object is a plain holder filled by Gson through a ResponseCallback. It carries the usual error_code, error_msg, error_stack_msg, result and userSessionId fields, plus a three-level calendar. trip_data is a list of TripDataEntity. Each of those has a month_title and a month_data list of MonthDataEntity. Each MonthDataEntity holds only a week_data list of WeekDataEntity cells. A cell keeps date_full, date_label, date_short, price, week_day and state, all as String.

The header comment says outright that reaching one day cell takes three nested loops with a null check at each level. Nothing in the class helps with that. Every list starts null and stays null until its setter runs. Gson leaves a field null when the key is missing from the JSON, so any level can be absent in a real response.

The single-date and round-trip booking activities both take response.getTrip_data() and index into it. The calendar adapters work on lists of WeekDataEntity. So the same walk is probably written out more than once, and a missed null check in any copy is a crash.

Price is the second gap. The field comment already warns that arithmetic needs something like new BigDecimal(price), and that this throws NumberFormatException on empty or non-numeric text. Each caller who wants to compare or show prices numerically has to repeat that conversion and its guard. The natural home for both the walk and the conversion is the calendar object itself, since it knows its own shape.

The outer class gets getAllDays, which returns a fresh ArrayList of every cell in calendar order. Order means trip order, then month_data order, then week_data order. The walk is split by level: the top loops over trip_data, each TripDataEntity loops over its month_data, and each MonthDataEntity loops over its week_data. A null list at any level is treated as empty, and a null element is skipped. I put the per-level step in a package-private collectDaysInto on TripDataEntity and MonthDataEntity so that each class only knows its own list. TripDataEntity also gets a public getDays, so a month-by-month view can ask one month for its cells without rebuilding the walk.

I return a new list rather than a live view, for two reasons:
- The existing comment on trip_data stresses that getTrip_data hands back the field itself, so changes through it change the object. A flattened list cannot be live in that sense anyway, and pretending otherwise would mislead.
- Callers of the new method can add, remove or sort freely without touching the response.

The cells inside the list are still the same objects, and I say so in the method comment.

On top of the flat view come two lookups. findDay(String) returns the first cell whose date_full equals the given text, or null. It also returns null when the argument is null. The equality test lives on the cell as isOn(String), which compares only date_full. The existing comment on the three date forms says nothing checks that they agree, so I extend it to say that isOn looks at date_full alone. It would be a mistake to try to reconcile date_label or date_short. I do not parse the date. Its format is the server's business, and exact text comparison is the only thing I can promise without guessing it.

findCheapestDay walks the flat list and keeps the cell with the lowest numeric price. Cells whose price is absent, blank or not a number are ignored. Ties keep the earliest cell, because the comparison is strictly less than. That makes "120" and "120.0" a tie rather than a coin toss, since BigDecimal.compareTo treats them as equal even though equals does not. If no cell has a usable price, the result is null.

The numeric price itself comes from getPriceValue on the cell. It returns null for a null price. Otherwise it trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException. hasPrice is a convenience that reports whether that value exists. getPrice and setPrice stay untouched, so anything reading the raw text, probably the adapters that show it, keeps getting exactly the same string. I rewrite the comment on price to point at the safe conversion instead of only warning about the throwing one.

I considered parsing price into a BigDecimal field and rejected it. The field names and types are what Gson maps from the server payload. Changing price to a number would change how responses are read and would break the String getter that callers use. Adding methods is invisible to Gson, which serialises fields only, so the wire format stays as it is. I also considered a visitor or callback-style walk, but a returned list fits what the adapters already take, a List of WeekDataEntity.

Here is an example. Take trip_data with two TripDataEntity items:
- The first has month_data null.
- The second has one MonthDataEntity whose week_data is four entries: a cell priced "120", then null, then a cell priced "", then a cell priced "98.5".

Today a caller must notice the null month_data, skip the null element, and wrap new BigDecimal("") in a try, or it crashes. With the new code, getAllDays returns three cells in that order. getPriceValue gives 120, null and 98.5 respectively. findCheapestDay returns the "98.5" cell. The first TripDataEntity's getDays returns an empty list rather than throwing.

A second case: findDay is called with a date_full that only the "120" cell carries, and it returns that cell. Called with null, it returns null. On a response whose trip_data was never set, getAllDays returns an empty list and both lookups return null.

Nothing else in the class has to move:
- The error fields, result, userSessionId and all existing getters and setters keep their names and behaviour.
- Every use of the nested type names elsewhere still compiles, including the round-trip activity's per-month indexing and the test that casts to WeekDataEntity.
- The imports grow by java.math.BigDecimal and java.util.ArrayList.
- The header comment needs rewriting, because it claims nothing parses the text and that three loops are unavoidable, and both stop being true.

A test should pin down the following:
- Calendar order across several months and several MonthDataEntity groups.
- Skipping null lists at all three levels and null cells.
- The returned list is independent of the response.
- findDay matches only on exact date_full and handles a null argument.
- getPriceValue gives null for null, empty, whitespace and non-numeric text, and a value for padded text such as " 45 ".
- findCheapestDay prefers the earliest cell on a tie like "120" against "120.0", and returns null when no price parses.

@@ -2,12 +2,15 @@
  * Carries a calendar as three nested lists beside the error, result and session fields shared with
  * the other entities. trip_data holds TripDataEntity items, each with a month_title and a
  * month_data list; each MonthDataEntity holds a week_data list of WeekDataEntity day cells. Day
- * cells keep their dates, price, weekday and state as text, and nothing here parses them. Every
- * list is null until set, so reaching one day cell takes three nested loops with a null check at
- * each level.
+ * cells keep their dates, price, weekday and state as text, exactly as the server sends them.
+ * Every list is null until set. getAllDays and TripDataEntity.getDays walk the levels and treat a
+ * missing list as empty, findDay and findCheapestDay search that walk, and
+ * WeekDataEntity.getPriceValue reads a price as a number without throwing.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthDateEntity {
@@ -72,12 +75,63 @@
         this.trip_data = trip_data;
     }
 
+    /**
+     * Returns every day cell of every month in calendar order, as a new list. Null lists at any
+     * level and null cells are skipped, so the result is never null. Changing the returned list
+     * does not change this object, although the cells in it are the same objects.
+     */
+    public List<TripDataEntity.MonthDataEntity.WeekDataEntity> getAllDays() {
+        List<TripDataEntity.MonthDataEntity.WeekDataEntity> days = new ArrayList<>();
+        if (trip_data == null) {
+            return days;
+        }
+        for (TripDataEntity trip : trip_data) {
+            if (trip != null) {
+                trip.collectDaysInto(days);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first day cell whose date_full equals the given text, or null when no cell
+     * matches or the text is null.
+     */
+    public TripDataEntity.MonthDataEntity.WeekDataEntity findDay(String dateFull) {
+        if (dateFull == null) {
+            return null;
+        }
+        for (TripDataEntity.MonthDataEntity.WeekDataEntity day : getAllDays()) {
+            if (day.isOn(dateFull)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day cell with the lowest numeric price, or null when no cell has one. Cells
+     * whose price is empty or not a number are ignored; on a tie the earliest cell wins.
+     */
+    public TripDataEntity.MonthDataEntity.WeekDataEntity findCheapestDay() {
+        TripDataEntity.MonthDataEntity.WeekDataEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (TripDataEntity.MonthDataEntity.WeekDataEntity day : getAllDays()) {
+            BigDecimal value = day.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                cheapest = day;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
     public static class TripDataEntity {
         private String month_title;
 
         /**
          * Null until setMonth_data runs, independently of month_title, so a title can exist with
-         * no data under it.
+         * no data under it. getDays treats a missing list as an empty month.
          */
         private List<MonthDataEntity> month_data;
 
@@ -95,6 +149,27 @@
 
         public void setMonth_data(List<MonthDataEntity> month_data) {
             this.month_data = month_data;
+        }
+
+        /**
+         * Returns this month's day cells in order, as a new list that is never null. Null
+         * month_data, null week_data and null cells are skipped.
+         */
+        public List<MonthDataEntity.WeekDataEntity> getDays() {
+            List<MonthDataEntity.WeekDataEntity> days = new ArrayList<>();
+            collectDaysInto(days);
+            return days;
+        }
+
+        void collectDaysInto(List<MonthDataEntity.WeekDataEntity> target) {
+            if (month_data == null) {
+                return;
+            }
+            for (MonthDataEntity month : month_data) {
+                if (month != null) {
+                    month.collectDaysInto(target);
+                }
+            }
         }
 
         /**
@@ -113,18 +188,28 @@
                 this.week_data = week_data;
             }
 
+            void collectDaysInto(List<WeekDataEntity> target) {
+                if (week_data == null) {
+                    return;
+                }
+                for (WeekDataEntity day : week_data) {
+                    if (day != null) {
+                        target.add(day);
+                    }
+                }
+            }
+
             public static class WeekDataEntity {
                 /**
                  * The three date forms are stored side by side, and nothing checks that they
-                 * describe the same day.
+                 * describe the same day. isOn compares date_full alone.
                  */
                 private String date_full;
                 private String date_label;
                 private String date_short;
                 /**
-                 * Price stays text, so arithmetic needs a conversion such as new
-                 * BigDecimal(price), which throws NumberFormatException on empty or non-numeric
-                 * text.
+                 * Price stays text as the server sends it. getPriceValue converts it for
+                 * arithmetic and gives null, instead of throwing, on empty or non-numeric text.
                  */
                 private String price;
                 private String week_day;
@@ -177,6 +262,36 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Returns whether date_full equals the given text exactly.
+                 */
+                public boolean isOn(String dateFull) {
+                    return date_full != null && date_full.equals(dateFull);
+                }
+
+                /**
+                 * Returns the price as a number, or null when it is null, blank or not a number.
+                 * Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public boolean hasPrice() {
+                    return getPriceValue() != null;
+                }
             }
         }
     }
